The installation identifier we log as being "for support" is a long Base64 string with mixed case and symbols, which people misread when dictating or retyping it. Offer a short, readable form of the same identity for support use, leaving the existing identifier exactly as it is.

getInstallationId hashes the encoded public key with SHA-256 and returns the whole digest in Base64. Thirty-two bytes become 44 characters in which case matters and, assuming the codec uses the standard alphabet, plus and slash can occur. That suits a machine, but its own failure message says the identifier is read for support, where someone may have to speak or type it.

I want a second accessor that renders the first eight bytes of that digest as upper-case hex in four groups. Shortening the existing value is not an option: the pay-order code sends installationId as its device id, so it has to stay byte for byte the same. Cutting the Base64 text short would keep the case problem, and hashing the identifier again would yield a code that support could not relate to it. With a prefix of the same digest, anyone holding the full identifier can decode it and compare the leading bytes. To keep both forms tied to one source, I move the digest computation into a small private helper that both accessors call.

Take a digest starting with the bytes 00 0F A0 FF 12 34 56 78. Today the only form on offer starts AA+g/xI0Vn and runs on to 44 characters. Afterwards getInstallationId still gives that, and the new accessor gives 000F-A0FF-1234-5678. The %02X format keeps leading zeros and prints a negative Java byte as two digits, so the code always has 19 characters.

Eight bytes are plenty to tell installations apart in a support conversation, but the code is a label and should not replace the full identifier in requests. If the key cannot be read, the new accessor logs the error and returns null, as getInstallationId does. A test should pin the grouping, a leading zero byte, a byte above 7F, and that the code matches the first eight bytes of the decoded identifier.

@@ -131,8 +131,7 @@
     public final String getInstallationId() {
         Object obj;
         try {
-            byte[] encoded = getSigningKeyEntry().getCertificate().getPublicKey().getEncoded();
-            obj = Base64Codec.DEFAULT.encoder().encode(MessageDigest.getInstance("SHA-256").digest(encoded));
+            obj = Base64Codec.DEFAULT.encoder().encode(installationDigest());
         } catch (Throwable th) {
             obj = new Failure(th);
         }
@@ -141,6 +140,26 @@
             Log.e("SubscriptionRefresh", "Failed to read installation identifier for support", error);
         }
         return (String) (obj instanceof Failure ? null : obj);
+    }
+
+    /**
+     * Readable label for support: the first 8 bytes of the digest behind getInstallationId, as
+     * upper-case hex in groups of four, e.g. 000F-A0FF-1234-5678. Not a substitute for the full id.
+     */
+    public final String getInstallationShortCode() {
+        try {
+            byte[] d = installationDigest();
+            return String.format(java.util.Locale.ROOT, "%02X%02X-%02X%02X-%02X%02X-%02X%02X",
+                    d[0], d[1], d[2], d[3], d[4], d[5], d[6], d[7]);
+        } catch (Throwable th) {
+            Log.e("SubscriptionRefresh", "Failed to read installation short code for support", th);
+            return null;
+        }
+    }
+
+    private byte[] installationDigest() throws NoSuchAlgorithmException {
+        byte[] encoded = getSigningKeyEntry().getCertificate().getPublicKey().getEncoded();
+        return MessageDigest.getInstance("SHA-256").digest(encoded);
     }
 
     /**
